The moderation list of an account's posts is hard to extend safely. All of its screen setup sits in one long onCreate, which keeps reading its own fields back and checking them for null moments after assigning them. The delete, sensitive and visibility callbacks each repeat the same steps for keying an action and attaching its success message, so a new action could easily miss one. Rework the activity so setup reads as a short sequence of distinct steps and all moderation calls start the same way. What moderators see, the setup order and everything other classes use must stay unchanged.

The setup in onCreate does several jobs in a row once the isFinishing check is passed. It sets the content view, fills the toolbar, creates the adapter, builds the private-posts notice, configures the list layout, and then connects the view model's data. Nothing separates these jobs apart from blank lines, so anyone who wants to alter the notice has to read past the adapter and the empty state to find where it begins and ends.

The clearest symptom is how values travel between those jobs. The adapter goes into the field adapter, and further down it is copied back into statusAdapter, tested for null, and passed to bindAdapter. Later it is copied again into currentAdapter, tested again, and passed to observeStateWith. The notice makes the same round trip through noticeLayout. In each case the field was assigned a freshly constructed object earlier in the same straight run of code, so the throwUninitialized branches have no way to fire there.

Those branches look like protection, yet they only make up for the lack of a direct hand-over. If each step receives what it needs as a parameter, the dependency shows in the signature and the checks have nothing left to guard. So I split onCreate into createPostsAdapter and createPrivateNotice, which return what they build, setUpPostsList, which takes both, and setUpPostsToolbar and feedPostsList at the two ends.

The fields have to stay. Both adapter and noticeLayout are public, and other classes probably read them, so onCreate still assigns them, and before the list is configured or any data flows. I considered dropping the fields in favour of locals, which would be tidier within this class, but that could break readers elsewhere and gains nothing for the purpose here. The comment on adapter does need new wording, because it says each later read goes through throwUninitialized, and after this change no read in these steps does.

Order is the main thing to protect in the setup. Today the notice goes in through addViewBeforeFilters first, then the empty image and text are set, then bindAdapter runs, then the dividers are switched off, then refresh and reauthorize are wired, and only then do bindListLayout and observeStateWith run. The new methods keep that sequence exactly, and the coroutine launch remains the last statement of the last step. The adapter is therefore still bound before the pager's items reach it.

The list layout is fetched again from getBinding() before almost every call at present. Within setUpPostsList a single local listLayout serves all of those calls. The binding comes from a lazy value, so I expect each fetch to give the same layout, and one local says so more plainly. The feeding step asks the binding once for itself, which is simpler than passing the layout through onCreate as well.

There is also a local named keys that takes AdminAccountPostsViewModel.Companion and is not used by the adapter construction right after it. It reads as if it had a part in the row keys, whereas the keys actually come from the keyOf lambda calling PostKeys.keyOf. I leave it out of createPostsAdapter. The view model has already been obtained for the toolbar title by then, so dropping that reference does not change when anything is initialised in a way that matters.

The second half of the problem is in the callbacks. onStatusClick, onStatusToggle and onVisibilityChanged each fetch the view model, build a Function1 around one suspending call, wrap it in a ResultHandlingCoroutine with a message and the same two trailing arguments, compute PostKeys.keyOf(status), and call runAction. Only the call and the message differ. The key matters because the adapter uses the same function for its rows, which is how a running action is matched to its row.

That match rests on every callback remembering the right key. One private helper, runPostAction, takes the post, the message resource and the call, and does the keying and wrapping itself. A future callback then cannot choose a different key by accident. I keep the helper in the activity rather than moving it to the view model, since the callbacks live here and the view model's runAction, which takes a key and a block, may serve other screens too.

Take a deletion of a post whose PostKeys.keyOf value is K. At present onStatusClick builds a block around vm.deletePost with R.string.admin_moderation_post_deleted_done and calls vm.runAction(K, block). Afterwards onStatusClick passes the post, that same message and the same lambda to runPostAction, which builds the identical block and calls vm.runAction(K, block). The view model receives equal arguments either way.

Take onStatusToggle with newValue true, and then with false. Today true selects admin_moderation_post_marked_sensitive and false selects admin_moderation_post_unmarked_sensitive, and markSensitive gets the same boolean. The conditional that picks the message stays in the callback, because it belongs to that action alone, so both inputs still give the same text and the same call. onVisibilityChanged likewise still passes the visibility on untouched.

For null handling, the status.getClass() line at the top of the sensitive and visibility callbacks stays, so a null post still fails at entry, before the helper is reached. The vm.getClass() lines go: the view model comes from getViewModel(), and runPostAction dereferences it straight away, so a null there would still end in a NullPointerException. The getClass() checks on the strings are left as they are, since they are harmless and not the point.

Once the three null branches are gone, nothing in these steps refers to DrawerUtils, so its import goes as well. The calls other classes make into this activity, chiefly viewModel(), startReauthorization() and the write to pendingFlag, are untouched, and the new methods are all private. I give them names specific to this screen, such as setUpPostsToolbar, to make a clash with a method in the base activity unlikely, though that is worth confirming at compile time.

A test worth having would drive the three callbacks with one post against a fake view model and check that runAction receives PostKeys.keyOf(post) each time, with both message variants covered for the sensitive toggle. A second would start the activity and check that the notice sits ahead of the filters and that the adapter is bound before items arrive. A third would let the activity finish early and check that adapter and noticeLayout remain null, since the early return still comes before every step.

@@ -40,7 +40,6 @@
 import unnamed.CollectionUtils2;
 import unnamed.CoroutineLauncher;
 import unnamed.Draft;
-import unnamed.DrawerUtils;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 import unnamed.LazyFactory;
 import unnamed.LazyMode;
@@ -79,8 +78,9 @@
             new AccountPostsProvider(this, (byte) 1));
 
     /**
-     * Assigned in onCreate; each later read copies it to a local and throws through
-     * throwUninitialized while it is still null.
+     * Assigned in onCreate before the list is set up. It is null until then, and stays null when
+     * the activity is already finishing at that point. The setup steps take the adapter as a
+     * parameter and do not read this field.
      */
     public AdminStatusAdapter adapter;
 
@@ -115,6 +115,16 @@
             return;
         }
         setContentView(getBinding().root);
+        setUpPostsToolbar();
+        // Both fields are filled before the list is set up and before any data flows.
+        adapter = createPostsAdapter();
+        noticeLayout = createPrivateNotice();
+        setUpPostsList(noticeLayout, adapter);
+        feedPostsList(adapter);
+    }
+
+    /** Titles the toolbar with the account whose posts are listed. */
+    private void setUpPostsToolbar() {
         var toolbar = (Toolbar) getBinding().includedToolbar.toolbar;
         // The account's fullUsername goes through NameFormatter before being placed into the title
         // string.
@@ -122,20 +132,26 @@
                 NameFormatter.format(this, getViewModel().account.fullUsername()));
         title.getClass();
         applyToolbar(toolbar, title, true);
-
+    }
+
+    /** Creates the adapter for the post rows, with this activity as the rows' listener. */
+    private AdminStatusAdapter createPostsAdapter() {
         // Display settings come from the current account and are handed to the adapter, so rows
         // follow that account's display choices.
         StatusDisplayOptions displayOptions = MiscHelpers.createDisplaySettings(getCurrentAccount(), this);
-        var keys = AdminAccountPostsViewModel.Companion;
-        // The adapter keys rows with PostKeys.keyOf. Every runAction call below uses the same
-        // function, so a row and the action started on it share one key.
+        // The adapter keys rows with PostKeys.keyOf. runPostAction uses the same function, so a
+        // row and the action started on it share one key.
         // AdminActionsLambda's kind 9 (PostKeys.keyOf), written out until that class compiles.
         Function1 keyOf = status -> PostKeys.keyOf((Status) status);
-        adapter = new AdminStatusAdapter(this, displayOptions, keyOf, false);
-        // The notice is filled by showEmptyState with the visibility icon, the warning colour, a
-        // title and the notice text, and no action (the last two arguments are null).
+        return new AdminStatusAdapter(this, displayOptions, keyOf, false);
+    }
+
+    /**
+     * Builds the private-posts notice. showEmptyState fills it with the visibility icon, the
+     * warning colour, a title and the notice text, and no action (the last two arguments are null).
+     */
+    private FrameLayout createPrivateNotice() {
         var fl = new FrameLayout(this);
-        noticeLayout = fl;
         var icon = GoogleMaterial.Icon.gmd_visibility;
         var color = getColor(R.color.admin_status_warning);
         var string = getString(R.string.admin_moderation_posts_private_title);
@@ -143,15 +159,17 @@
         BadgeFactory.showEmptyState(fl, icon, color, string,
                 getString(R.string.admin_moderation_posts_private_notice), null, null);
 
+        return fl;
+    }
+
+    /**
+     * Configures the list layout: the notice before the filters, the empty state, the adapter, and
+     * the refresh and reauthorize actions. No data flows until feedPostsList.
+     */
+    private void setUpPostsList(FrameLayout notice, AdminStatusAdapter statusAdapter) {
         AdminListLayout listLayout = getBinding().listLayout;
-        var notice = noticeLayout;
-        if (notice == null) {
-            DrawerUtils.throwUninitialized("notice");
-            throw null;
-        }
         listLayout.addViewBeforeFilters(notice);
 
-        listLayout = getBinding().listLayout;
         var emptyText = getString(R.string.admin_moderation_posts_empty);
         emptyText.getClass();
         // The empty-state image and text are plain fields on the layout, set here before the
@@ -159,36 +177,31 @@
         listLayout.emptyImageRes = R.drawable.elephant_friend_empty;
         listLayout.emptyText = emptyText;
 
-        listLayout = getBinding().listLayout;
-        var statusAdapter = adapter;
-        if (statusAdapter == null) {
-            DrawerUtils.throwUninitialized("adapter");
-            throw null;
-        }
-        // The adapter is bound before observeStateWith below starts feeding it items.
+        // The adapter is bound before feedPostsList starts feeding it items.
         listLayout.bindAdapter(statusAdapter);
-        getBinding().listLayout.setShowDividers(false);
-
-        listLayout = getBinding().listLayout;
+        listLayout.setShowDividers(false);
+
         var vm = getViewModel();
         // Pull-to-refresh reloads through the view model. The reauthorize action goes back to this
         // activity.
         // AdminActivityFunctionReference's kind 10, written out until that class compiles.
         listLayout.setOnRefresh(new SearchResultsResetReference(0, vm, PostListViewModel.class, "refresh", "refresh()V", 0));
-        getBinding().listLayout.setOnReauthorize((Provider2) () -> {
+        listLayout.setOnReauthorize((Provider2) () -> {
             startReauthorization();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Connects the view model's data to the list that setUpPostsList has prepared, then starts the
+     * coroutine in the lifecycle scope.
+     */
+    private void feedPostsList(AdminStatusAdapter statusAdapter) {
         // bindListLayout ties the view model's list state to the layout, and observeStateWith
         // pushes the pager's items into this adapter.
         bindListLayout(getViewModel(), getBinding().listLayout);
         CombinedFlow flow = getViewModel().pager.items;
-        var currentAdapter = adapter;
-        if (currentAdapter == null) {
-            DrawerUtils.throwUninitialized("adapter");
-            throw null;
-        }
-        observeStateWith(flow, currentAdapter);
+        observeStateWith(flow, statusAdapter);
 
         var scope = Utils.getLifecycleScope(this);
         CoroutineLauncher.launch(scope, null, null, new AdminAccountPostsCoroutine(this, null, (byte) 3), 3);
@@ -249,41 +262,41 @@
     public final void onStatusClick(Status status) {
         status.getClass();
         var vm = getViewModel();
-        vm.getClass();
         // StatusSuspendAction (its file holds the timelines' shape), written out: the view model deletes the post.
-        Function1 action = c -> vm.deletePost(status, (Continuation) c);
-        var block = new ResultHandlingCoroutine(action, vm, R.string.admin_moderation_post_deleted_done, null, (byte) 0);
-        // The deletion runs under PostKeys.keyOf(status), the same key the adapter gives the row,
-        // so the running action matches its row; on success the done message is shown.
-        vm.runAction(PostKeys.keyOf(status), block);
+        runPostAction(status, R.string.admin_moderation_post_deleted_done,
+                c -> vm.deletePost(status, (Continuation) c));
     }
 
     @Override
     public final void onStatusToggle(Status status, boolean newValue) {
         status.getClass();
         var vm = getViewModel();
-        vm.getClass();
         // The message follows the new value: true picks the marked-sensitive text, false the
         // unmarked one.
         int message = newValue ? R.string.admin_moderation_post_marked_sensitive
                 : R.string.admin_moderation_post_unmarked_sensitive;
         // StatusFlagUpdateCoroutine (its file holds the timelines' shape), written out.
-        Function1 update = c -> vm.markSensitive(status, newValue, (Continuation) c);
-        var block = new ResultHandlingCoroutine(update, vm, message, null, (byte) 0);
-        vm.runAction(PostKeys.keyOf(status), block);
+        runPostAction(status, message, c -> vm.markSensitive(status, newValue, (Continuation) c));
     }
 
     @Override
     public final void onVisibilityChanged(Status status, Status.Visibility visibility) {
         status.getClass();
         var vm = getViewModel();
-        vm.getClass();
         // SetStatusVisibility (its file holds the timelines' shape), written out.
-        Function1 setVisibility = c -> vm.changeVisibility(status, visibility, (Continuation) c);
-        var block = new ResultHandlingCoroutine(setVisibility, vm, R.string.admin_moderation_post_visibility_done, null, (byte) 0);
-        var key = PostKeys.keyOf(status);
-        // Same key as the adapter's row, as for deletion and the sensitive flag.
-        vm.runAction(key, block);
+        runPostAction(status, R.string.admin_moderation_post_visibility_done,
+                c -> vm.changeVisibility(status, visibility, (Continuation) c));
+    }
+
+    /**
+     * Starts a moderation call on a post; every moderation callback goes through here. The call
+     * runs under PostKeys.keyOf(status), the same key the adapter gives the row, so the running
+     * action matches its row; on success the done message is shown.
+     */
+    private void runPostAction(Status status, int doneMessage, Function1 action) {
+        var vm = getViewModel();
+        var block = new ResultHandlingCoroutine(action, vm, doneMessage, null, (byte) 0);
+        vm.runAction(PostKeys.keyOf(status), block);
     }
 
     @Override
